The category table reports its failures poorly. Rewriting a category's position in the list answers every failure with the same "no record updated" message, whether no category was loaded, the loaded one no longer exists, or the database rejected the update. A database exception escapes the method instead of coming back as an ERROR result. Loading the ordered list can fail with a bare cursor-index error that names no column, and it leaves the cursor open. Each failure should say what went wrong, and a failed load should leave clean state so reordering can be diagnosed and recovered from.

There are two operations to look at: rewriting a category's order with `updateOrderByID`, and the ordered load with `loadOrderedCategories`. The main screen probably drives both. It loads the ordered list, reads each row's element count from the queue, and calls `updateOrderByID(i+1)` as it walks the rows. Both methods handle the success path well and the failure path badly.

`updateOrderByID` builds the content values, filters on `ID = ?` with the currently loaded id, and calls `executeUpdateOnDatabase`. Anything other than a positive count becomes one ERROR result: "Non è stato aggiornato nessun record nella tabella" plus the table name. Three different situations end up as that same sentence. The first is nothing loaded at all: the id is 0, and the method still runs an UPDATE it knows cannot match. The second is a loaded category that has since been deleted, so its id matches nothing. The third is a negative count, if the helper reports failure that way. A fourth case never reaches the sentence: if the update throws, the exception escapes, even though the method's contract is to return a `DatabaseResult`.

Here is the first case in practice. A fresh `DBCategory` calls `updateOrderByID(3)`. Today it queries with the filter value "0", gets 0 affected rows, and returns ERROR with "Non è stato aggiornato nessun record nella tabella Category", assuming the table name is the one passed to the base constructor. Under the new lines, the method reads the id once into `mID`. It sees that it is not positive and returns ERROR with "Impossibile aggiornare l'ordine a 3: nessuna categoria caricata dalla tabella Category" without touching the database. The status stays ERROR, as the existing comment promises. Only the explanation changes, and it names the order that was being written.

Now take a category loaded with id 42 and deleted by another screen before the reorder. Today the caller sees the same generic sentence. Under the new lines, the count is 0 and the message says "Nessuna categoria con ID 42 trovata nella tabella Category". A negative count gets its own message: the update of category 42 did not succeed. The success message stays word for word as it is, because callers and any future test may rely on that text, and the task is only about failures.

For the exception case I catch `android.database.SQLException` around `executeUpdateOnDatabase` only. That class is probably what the base helper lets escape, since the platform's `SQLiteException` and its subclasses derive from it. The catch turns it into an ERROR result that carries the id, the table and the database's own message. I keep the catch that narrow so that programming errors, such as a bad cast in the base class, still surface as exceptions and are not folded into a plausible-looking ERROR. This needs a new import, which is the only import change.

I considered validating in the base class instead, for example refusing to run updates with an id of 0 in `executeUpdateOnDatabase`. That would change behaviour for every table, and the "no category loaded" wording only makes sense here. `DBCategory` is also the class whose comment already documents the id-0 case, so the check belongs in it.

`loadOrderedCategories` has a different weakness. It resets `mLoadExtraResult`, runs the query, and walks every row, calling `mCursor.getInt(mCursor.getColumnIndex(LoadExtraResult.mResultColumn))`. If the count column were missing, for instance after someone edits the query text, `getColumnIndex` returns -1. The read then fails with a cursor-index error that says nothing about which column was expected. Worse, the exception leaves the method with the cursor still open, because it is only handed to `setCursor` at the end. If a read failed partway through, `mLoadExtraResult` would also hold counts for only some rows. A caller that catches the exception and carries on would then pair the wrong counts with the wrong rows.

The new loop resolves the column once with `getColumnIndexOrThrow`. That is part of the same `Cursor` interface the file already uses, and its exception names the missing column. Reading the index once is also simpler than asking for it on every row. The loop sits in a try block whose catch closes the cursor and replaces `mLoadExtraResult` with a fresh, empty `ExtraResult`. It then throws an `IllegalStateException` that names the table and repeats the underlying message, with the original exception as its cause. I chose an exception over an ERROR result here because the success path returns whatever `setCursor` decides, and that is probably a loading status such as NOTEXISTS, not a saving one. Building a loading-failure `DatabaseResult` would mean guessing at states this class has never used. An exception with a clear message keeps the return contract unchanged.

The empty table is unchanged. `moveToFirst` is false, the loop never runs, no exception is possible, and `setCursor` still receives the cursor and returns NOTEXISTS with an empty queue, as documented. With three categories ordered 2, 0 and 1, the rows and counts still come back in order 0, 1, 2, because the query and the `setExtraResult` order are untouched. The only difference on the happy path is that the index is computed once.

`getLastOrderInTheList` reads its aliased column the same way. I switch it to `getColumnIndexOrThrow` so that a broken alias fails with the column's name rather than an index of -1. The surrounding `try`/`finally` already closes the cursor on any failure, so nothing else is needed there. An empty table still returns 0, and orders 0, 3 and 7 still give 7.

Several comments have to follow the new behaviour. The class header now says that reorder failures are reported as ERROR with their reason, and that a failed load raises an exception naming the table. The comment on `mLoadExtraResult` now says it is reset to an empty queue when the counts cannot be read, so no stale or partial counts are paired with rows. The comments on both methods describe the new messages and the exception.

Edge cases: an id of 0 is the documented "nothing loaded" value, and a negative id cannot come from an autoincrement key, so `mID <= 0` covers both. Reading the id once also guarantees that the filter value and the messages refer to the same id. An order of 0 or a negative order is still passed through unchanged, because the task is about reporting failures, not about which orders are valid. In the load, the catch takes `RuntimeException` because that covers both `IllegalArgumentException` from the column lookup and `IllegalStateException` or `CursorIndexOutOfBoundsException` from the reads. Closing the cursor there is safe because it has not yet been handed to `setCursor`.

A test should pin down the following. `updateOrderByID` on a never-loaded `DBCategory` returns ERROR and leaves every row's order as it was. After loading a category and deleting its row, the update returns ERROR with a message that contains the id. A successful update still returns SUCCESS with the unchanged "Aggiornati 1 record" text. `loadOrderedCategories` on an empty table still returns NOTEXISTS. Callers that compare only the status are unaffected. A caller that displayed the old generic sentence will now show a more specific one.

@@ -2,13 +2,16 @@
  * Represents a row of the Category table, with typed accessors over the columns declared in the
  * constructor. Besides the base load and save, it finds the highest list order and loads all
  * categories sorted by that order, together with a count of each category's CategoryElement rows.
- * It also rewrites the order of the loaded row and supplies the two delete triggers that DBHelper
- * installs, so removing a category also removes its elements and fields.
+ * It also rewrites the order of the loaded row, reporting as an ERROR result whether no row was
+ * loaded, no row matched or the database refused the update, and supplies the two delete
+ * triggers that DBHelper installs, so removing a category also removes its elements and fields.
+ * A load whose element counts cannot be read raises an exception that names the table.
  */
 package com.briremex.database.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.briremex.database.DatabaseResult;
 import com.briremex.database.ExtraResult;
@@ -40,6 +43,7 @@
     /**
      * Null until loadOrderedCategories runs. Its entries follow the cursor's row order, so reading
      * one with getNextExtraResult after each load or nextResult keeps them paired with the rows.
+     * If the counts cannot be read, it is reset to an empty queue so no partial counts remain.
      */
     ExtraResult mLoadExtraResult;
 
@@ -102,7 +106,7 @@
 
     /**
      * Returns the highest OrderInTheList, or 0 for an empty table; with orders 0, 3 and 7 it
-     * returns 7.
+     * returns 7. A missing result column raises an IllegalArgumentException that names it.
      */
     public int getLastOrderInTheList() {
         String mResultColum = "LastOrder";
@@ -111,7 +115,7 @@
         Cursor mCursor = super.executeQueryOnDatabase(mQuery, null);
         try {
             if(mCursor.moveToFirst())
-                return mCursor.getInt(mCursor.getColumnIndex(mResultColum));
+                return mCursor.getInt(mCursor.getColumnIndexOrThrow(mResultColum));
             return 0;
         }
         finally {
@@ -123,35 +127,60 @@
      * Reads the whole cursor once to queue each row's element count, then hands the same cursor to
      * setCursor, which moves back to the first row and loads it. With three categories ordered 2,
      * 0 and 1, the rows come back as 0, 1 and 2, and the queue holds their counts in that order.
-     * An empty table returns NOTEXISTS with an empty queue.
+     * An empty table returns NOTEXISTS with an empty queue. If the counts cannot be read, the
+     * cursor is closed, the queue is left empty and an IllegalStateException names the table and
+     * the cause, so no row is ever loaded next to a partial queue.
      */
     public DatabaseResult loadOrderedCategories() {
         mLoadExtraResult = new ExtraResult();
         String mQuery = "SELECT *, (SELECT DISTINCT COUNT(*) FROM CategoryElement WHERE CategoryElement.CategoryID = Category.ID) AS " + LoadExtraResult.mResultColumn +" FROM " + TABLE_NAME + " ORDER BY CAST(" + ORDER + " AS INTEGER) ASC";
         Cursor mCursor = super.executeQueryOnDatabase(mQuery, null);
-        if(mCursor.moveToFirst())
-            do {
-                LoadExtraResult mExtraResult = new LoadExtraResult();
-                mExtraResult.mNumberOfElements = mCursor.getInt(mCursor.getColumnIndex(LoadExtraResult.mResultColumn));
-                mLoadExtraResult.setExtraResult(mExtraResult);
-            } while(mCursor.moveToNext());
+        try {
+            if(mCursor.moveToFirst()) {
+                int mCountIndex = mCursor.getColumnIndexOrThrow(LoadExtraResult.mResultColumn);
+                do {
+                    LoadExtraResult mExtraResult = new LoadExtraResult();
+                    mExtraResult.mNumberOfElements = mCursor.getInt(mCountIndex);
+                    mLoadExtraResult.setExtraResult(mExtraResult);
+                } while(mCursor.moveToNext());
+            }
+        }
+        catch(RuntimeException e) {
+            mCursor.close();
+            mLoadExtraResult = new ExtraResult();
+            throw new IllegalStateException("Impossibile leggere il numero di elementi delle categorie nella tabella " + super.getTableName() + ": " + e.getMessage(), e);
+        }
         return super.setCursor(mCursor);
     }
 
     /**
      * Writes only OrderInTheList for the currently loaded id. With nothing loaded the id is 0,
-     * which no autoincrement row has, so it returns ERROR.
+     * which no autoincrement row has, so it returns ERROR without touching the database and says
+     * that no category is loaded. When the update matches no row the message names the id, and a
+     * database failure during the update comes back as ERROR carrying the database message
+     * instead of escaping as an exception.
      */
     public DatabaseResult updateOrderByID(int order) {
+        int mID = super.getID();
+        if(mID <= 0)
+            return new DatabaseResult(DatabaseResult.Saving.ERROR, "Impossibile aggiornare l'ordine a " + order + ": nessuna categoria caricata dalla tabella " + super.getTableName());
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(ORDER, order);
         String mFilter = ID + " = ?";
-        String[] mFilterValue = { Integer.toString(super.getID()) };
-        long mAffectedRow = super.executeUpdateOnDatabase(mContentValues, mFilter, mFilterValue);
+        String[] mFilterValue = { Integer.toString(mID) };
+        long mAffectedRow;
+        try {
+            mAffectedRow = super.executeUpdateOnDatabase(mContentValues, mFilter, mFilterValue);
+        }
+        catch(SQLException e) {
+            return new DatabaseResult(DatabaseResult.Saving.ERROR, "Errore durante l'aggiornamento dell'ordine della categoria con ID " + mID + " nella tabella " + super.getTableName() + ": " + e.getMessage());
+        }
         if(mAffectedRow > 0)
             return new DatabaseResult(DatabaseResult.Saving.SUCCESS, "Aggiornati " + mAffectedRow + " record nella tabella " + super.getTableName());
+        else if(mAffectedRow == 0)
+            return new DatabaseResult(DatabaseResult.Saving.ERROR, "Nessuna categoria con ID " + mID + " trovata nella tabella " + super.getTableName() + ": ordine non aggiornato");
         else
-            return new DatabaseResult(DatabaseResult.Saving.ERROR, "Non è stato aggiornato nessun record nella tabella " + super.getTableName());
+            return new DatabaseResult(DatabaseResult.Saving.ERROR, "L'aggiornamento dell'ordine della categoria con ID " + mID + " nella tabella " + super.getTableName() + " non è riuscito");
     }
 
     /**
